On the failed postpaid payment screen, steps meant to happen once can repeat. The error that opened the screen is handled again whenever the view is rebuilt, for example after a rotation or on returning from a later screen. Every fallback schedules cancellation of the same transaction again, and a second answer to the cancellation confirmation tries to close the flow again. Each step should happen once per visit to the screen. The error and the scheduled cancellation should stay done when the system recreates the screen. A fresh visit, or a different transaction, should behave as today.

The screen has three steps that make sense only once, and none of them remembers that it has run. createContent reads the error from the navigation arguments and passes it to handleErrorState whenever it is non-null. onFallback reads the transaction id and calls scheduleCancel, and its own comment says that no flag guards the call. onActivityResult2 navigates to action_close every time request code 1 comes back.

The error is the most noticeable of the three. Navigation arguments are the input to the screen and do not change when they are read, so the null check gives the same answer on every call. createContent, however, belongs to the view and not to the visit, and the comment beside the observer already says that each call registers a new one. A single visit can therefore build the view several times, and the same old error is handled each time.

This does not take an unusual path. The event handler for this fragment navigates to action_cancel, and if that opens a destination on top, coming back most likely rebuilds the view. The user then sees the original payment failure again, as though it had just happened. Rotation has the same effect through a new fragment instance with the same arguments.

Take a visit whose arguments carry an error and whose view is built twice. Under the present lines handleErrorState runs twice with the same DialogErrorParams. Under the new ones the first build handles it and sets argumentErrorHandled, and the second build returns before touching the arguments. With a null error nothing is handled in either version, and I leave the flag unset in that case because nothing has been done.

The fallback works the same way with a different kind of value. If the allocation has transaction id 42 and onFallback arrives twice, scheduleCancel(42) is called twice today. I want the second call to do nothing. I do not want a plain boolean here, because the id is read from the view model at the time of the call. Remembering the id means 42 followed by 42 schedules once, while 42 followed by 43 still schedules both.

I keep that id as a nullable Long instead of a long with a reserved value. Nothing here tells me which numbers are valid transaction ids, so treating 0 or -1 as "none yet" would be a guess that could suppress a real cancellation. Null has no such ambiguity. In the saved state, the absence of the key carries the same meaning, which is why restoring checks containsKey before reading the long.

The order of recording matters too. For both the error and the cancellation I set the memory after the call returns. If scheduleCancel throws, the id is not recorded and a later fallback can try again, as it can now. The cost is that a scheduling call which returns normally but fails later in the background is not repeated from this screen during the same visit. The method name suggests that the repository takes responsibility from that point, but that assumption should be checked.

A field alone covers a view rebuilt on a living fragment, but not rotation or process death, where a new instance starts with default values. So the two lasting facts go into the instance state. The alternative is to keep them in the view model, which probably survives rotation but not the death of the process, and it would mean changing another class for something that concerns only this screen.

Where to restore is a real choice. createContent receives a savedInstanceState, so reading it there is tempting. But a fragment on the back stack can be recreated without building its view, and then be saved again before the user returns to it. If the fields were restored only with the view, that second save would write the defaults over the true values. Restoring in onCreate avoids this, since it runs for each new instance whether or not a view follows.

Closing is different, and I treat it more lightly. Two results with request code 1, from a second confirmation or a quick double answer, make two navigations today. The second probably starts from a destination that the first is already leaving, which the navigation library can reject. A closeRequested flag lets only the first through. The result code stays ignored, so any answer still closes the flow.

I do not save that flag, and I clear it in onResume. If the close has no effect, or the user somehow ends up back on this screen, a permanent flag would leave a confirmation that no longer closes anything. Being resumed again means the screen is in use, so a new answer should count. The confirmation itself still follows the repository's pending flag exactly as before, and I see no reason to suppress it.

One assumption needs checking: that handleErrorState puts up a dialog, as the parameter type suggests, and does not draw the error into the view. A dialog managed by the fragment framework is probably restored by it after a rotation, so handling the error again would only stack a second copy. If the error were painted into the layout, a rebuilt view would need it again and the once-only rule would be wrong for that part.

Existing callers keep what they rely on. ScreenStateProvider reads EMPTY_CODE and the allocation from the arguments through viewModel, and I touch neither. The two new keys are private and carry a screen prefix so that they do not collide with keys the base class may write to the same Bundle. State saved before the keys existed simply lacks them, and the screen then starts as for a first visit. The class comment also has to change, because it says the fallback has no further condition.

Tests should pin down the boundaries rather than the fields. With an error in the arguments, building the view twice handles it once, and recreating the fragment from its saved state handles it no further, including when it is saved a second time before any view exists. Two fallbacks for 42 schedule once, also across recreation, and a following 43 schedules again. A scheduling call that throws leaves the next one free to run. Two results for code 1 navigate once, a result after another resume navigates again, and a fresh visit with the same error handles it.

@@ -2,10 +2,11 @@
  * Builds the payment-failed screen and ties its events and cancellation to the view lifecycle.
  * createContent inflates the layout with data binding and hands AllocationViewModel2 to the
  * binding. It then observes the view model's events38 with a handler bound to this fragment and,
- * when the navigation arguments carry an error, handles it at once. onResume shows the
- * cancellation confirmation with request code 1, and onActivityResult2 closes the flow when that
- * code returns. onFallback schedules cancellation of the allocation's transaction with no further
- * condition.
+ * when the navigation arguments carry an error, handles it once per visit to the screen. onResume
+ * shows the cancellation confirmation with request code 1, and onActivityResult2 closes the flow
+ * when that code first returns. onFallback schedules cancellation of the allocation's transaction
+ * unless this visit has already scheduled it. The handled error and the scheduled transaction are
+ * kept in the instance state, so a recreated fragment does not repeat those steps.
  */
 package cz.selmelor.aplikace.ui.payments;
 
@@ -63,6 +64,10 @@
 
 	public static final int EMPTY_CODE = 0;
 
+	// Keys of the instance state; the prefix keeps them apart from keys of the base classes.
+	private static final String STATE_ARGUMENT_ERROR_HANDLED = "postpaid_failed.argument_error_handled";
+	private static final String STATE_CANCEL_SCHEDULED_FOR = "postpaid_failed.cancel_scheduled_for";
+
 	public final ViewModelLazy viewModel = new ViewModelLazy(
 		Reflection.getOrCreateKotlinClass(PostpaidFailedFragmentArgs.class), new ArgumentsProvider(16, this)
 	);
@@ -74,6 +79,22 @@
 	public final boolean isToolbarEnabled() {
 		return false;
 	}
+
+	/**
+	 * Whether the error from the navigation arguments has been handled during this visit.
+	 */
+	private boolean argumentErrorHandled;
+
+	/**
+	 * Id of the transaction whose cancellation this visit has scheduled, or null if there is none.
+	 */
+	private Long cancelScheduledFor;
+
+	/**
+	 * Whether closing was requested since the last resume. Not saved: a resumed screen may be
+	 * closed again.
+	 */
+	private boolean closeRequested;
 
 	public final Lazy stateHolder = LazyKt.lazy(
 		LazyThreadSafetyMode.NONE,
@@ -83,6 +104,19 @@
 	@Override
 	public final AllocationViewModel2 getViewModel() {
 		return (AllocationViewModel2) this.stateHolder.getValue();
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in createContent: a fragment on the back stack can be recreated and
+		// saved again without ever building its view.
+		if (savedInstanceState != null) {
+			this.argumentErrorHandled = savedInstanceState.getBoolean(STATE_ARGUMENT_ERROR_HANDLED, false);
+			if (savedInstanceState.containsKey(STATE_CANCEL_SCHEDULED_FOR)) {
+				this.cancelScheduledFor = savedInstanceState.getLong(STATE_CANCEL_SCHEDULED_FOR);
+			}
+		}
 	}
 
 	@Override
@@ -109,17 +143,32 @@
 		// Observing with the view lifecycle owner removes the observer when the view is destroyed;
 		// each createContent call registers a new one.
 		events.observe(owner, new g1_2(2, eventHandler));
+		this.handleArgumentErrorOnce();
+		return binding.getRoot();
+	}
+
+	/**
+	 * Handles the error from the navigation arguments unless this visit has already done so. The
+	 * arguments keep the error for as long as the screen exists, while the view may be built many
+	 * times.
+	 */
+	private void handleArgumentErrorOnce() {
+		if (this.argumentErrorHandled) {
+			return;
+		}
 		DialogErrorParams errorParams = ((PostpaidFailedFragmentArgs) this.viewModel.getValue()).error;
 		// A null error shows no error state.
 		if (errorParams != null) {
 			this.handleErrorState(errorParams);
-		}
-		return binding.getRoot();
+			this.argumentErrorHandled = true;
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The screen is in use again, so the next answer to the dialog may close it.
+		this.closeRequested = false;
 		// Clearing the flag before showing means the dialog appears only once per pending
 		// cancellation.
 		if (this.getViewModel().repository.getCancelPending()) {
@@ -130,10 +179,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARGUMENT_ERROR_HANDLED, this.argumentErrorHandled);
+		// A missing key means that nothing was scheduled; no id is reserved for that meaning.
+		if (this.cancelScheduledFor != null) {
+			outState.putLong(STATE_CANCEL_SCHEDULED_FOR, this.cancelScheduledFor);
+		}
+	}
+
+	@Override
 	public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult2(requestCode, resultCode, data);
-		// The result code is ignored, so any answer to the cancellation dialog closes the flow.
-		if (requestCode == 1) {
+		// The result code is ignored, so any answer to the cancellation dialog closes the flow. Only
+		// the first one navigates; a second would start from a screen that is already being left.
+		if (requestCode == 1 && !this.closeRequested) {
+			this.closeRequested = true;
 			AppWidgetViewUtils.navigate(this, new ActionOnlyNavDirections(R.id.action_close));
 		}
 	}
@@ -141,8 +202,14 @@
 	@Override
 	public final void onFallback() {
 		AllocationViewModel2 viewModel = this.getViewModel();
-		// No flag guards this call; the transaction id comes from the view model's allocation.
+		// The transaction id comes from the view model's allocation. Comparing ids instead of
+		// keeping a plain flag still lets a different transaction be cancelled.
 		long transactionId = viewModel.allocation.getTransactionId();
+		if (this.cancelScheduledFor != null && this.cancelScheduledFor.longValue() == transactionId) {
+			return;
+		}
 		viewModel.repository.scheduleCancel(transactionId);
+		// Recorded only after the call returns, so a call that throws can be tried again.
+		this.cancelScheduledFor = transactionId;
 	}
 }
